The splash image picked for a device is wrong on many screens. Only densities that exactly equal low, medium or high get their own image. Every other density falls through to the extra-high file, including in-between ones such as the TV density, which lies between medium and high, and anything below low. Those devices download a much larger image than they need and scale it down.

Each device should instead get the smallest existing variant drawn for at least its density. Above extra-high it should keep using the extra-high file. The CDN file names stay as they are.

Today `getSplashImageUrl` builds the server URL, then `/cdn/`, the aws path and `/images/android/`. It then appends a file name chosen by a `switch` on `screenDensity`. The switch has exact cases for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, and the `default` branch appends `splash-xhdpi.png`. Its comment claims that everything other than low, medium or high "including higher ones" falls through to xhdpi. That is true, but it hides the real gap: the switch matches points, not ranges.

`screenDensity` comes straight from `getDisplayMetrics().densityDpi` in `load`, and that value is not limited to the four bucket constants. A density between medium and high, such as the TV density of 213, matches no case and lands in `default`. So does a density just above medium, or one below low. Those screens are served the extra-high image, the largest of the four, when a much smaller one would do. The splash is downloaded at startup, so this wastes bandwidth and time exactly where the app is waiting.

What I want is a rule that works on ranges. For any density, take the first variant whose design density is at least the device's density. The image is then only ever scaled down, which keeps it sharp. Anything above extra-high still gets `splash-xhdpi.png`, since that is the largest variant the server has.

I could pick the numerically nearest bucket instead. But that scales up whenever a device sits just above a bucket, which blurs the picture, and it needs a tie rule for midpoints. The "smallest at least as dense" rule has no ties and matches how the platform prefers to scale resources down.

The switch itself suggests another option: add more `case` labels for the known in-between constants. That keeps the point-matching flaw for every density nobody lists, and it grows with each new platform constant.

I also do not want to start requesting `splash-xxhdpi.png` or similar for very dense screens. The file names under `/images/android/` are a contract with the CDN, and a name the server may not host would break the splash. The set of four files stays exactly as it is.

To make the rule explicit, I keep two parallel static arrays in ascending order. `SPLASH_DENSITIES` holds `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`. `SPLASH_FILE_NAMES` holds the four existing file names in the same order. A small static helper, `getSplashFileName(int densityDpi)`, walks the arrays and returns the first name whose density is `>=` the given one. After the loop it returns the last name.

I make the helper package-private and static rather than private and instance-bound. That way a test in the same package can feed it densities directly, without a `Context` or the singleton. `getSplashImageUrl` then appends `getSplashFileName(getInstance().screenDensity)` in place of the switch.

Some examples, using the bucket values 120, 160, 240 and 320 dpi that I note in the array comment:

- 213 (TV): today xhdpi; with the new rule it is above 160 but not above 240, so hdpi.
- 140: today xhdpi; now mdpi.
- 100: today xhdpi; now ldpi.
- 280: xhdpi both before and after, because it is above 240 and not above 320.
- 480: xhdpi both before and after, via the fallback.
- Exact 120, 160, 240 and 320: the same file as today, because `<=` includes equality.

The field default `DENSITY_XHIGH` still yields xhdpi before `load` runs, so the unloaded behaviour described in the header does not change.

Callers reach the URL through `AppConfig2.getInstance().getSplashImageUrl()` from the splash activity and the bitmap tasks. The method stays static with the same signature and still returns a string of the same shape. Only the chosen file name differs, and only for densities that are not exact bucket values. No other getter, and neither `load` nor the settings read from resources, is touched.

I need to mend two comments. The header's "density-specific file name" should state the selection rule. The switch's example comment goes away with the switch, and a short comment at the call site gives the TV-density example instead.

A test should pin down the following:

- Each of the four bucket constants maps to its own file.
- A density one above a bucket moves to the next file up, for example 121 maps to mdpi.
- 213 maps to hdpi.
- A density below low maps to ldpi.
- Densities above extra-high, such as 480, map to xhdpi.

It is also worth asserting that the two arrays have equal length and that the densities are strictly ascending, because the loop depends on both.

@@ -3,7 +3,8 @@
  * image, in a lazily created singleton. load must be called with a Context before the getters
  * reflect resources. Until then they return the field defaults: an empty path, not partner,
  * weather clickable and extra-high density. getSplashImageUrl joins the AppConfig server URL,
- * "/cdn/", this path and a density-specific file name.
+ * "/cdn/", this path and a density-specific file name: the smallest splash variant drawn for at
+ * least the screen density, or the extra-high variant for any density above that.
  */
 package com.daltetec.lib.helpers;
 
@@ -15,6 +16,24 @@
 public final class AppConfig2
 {
     private static AppConfig2 instance = null;
+
+    // Splash variants hosted on the server, in ascending order of the density they are drawn
+    // for (120, 160, 240 and 320 dpi). Both arrays must stay the same length and in step.
+    private static final int[] SPLASH_DENSITIES =
+    {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH
+    };
+
+    private static final String[] SPLASH_FILE_NAMES =
+    {
+        "splash-ldpi.png",
+        "splash-mdpi.png",
+        "splash-hdpi.png",
+        "splash-xhdpi.png"
+    };
 
     private String awsPath = "";
     private boolean partner = false;
@@ -73,26 +92,32 @@
         StringBuilder str = new StringBuilder(AppConfig.getInstance().getServerUrl()).append("/cdn/")
                 .append(getInstance().awsPath).append("/images/android/");
 
-        // Example: DENSITY_HIGH selects splash-hdpi.png. Any density other than low, medium or
-        // high, including higher ones, falls through to the xhdpi file.
-        switch (getInstance().screenDensity)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                str.append("splash-ldpi.png");
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                str.append("splash-mdpi.png");
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                str.append("splash-hdpi.png");
-                break;
-            default:
-                str.append("splash-xhdpi.png");
-        }
+        // Example: DENSITY_TV (213) lies between medium and high and selects splash-hdpi.png.
+        // Densities above extra-high still select splash-xhdpi.png.
+        str.append(getSplashFileName(getInstance().screenDensity));
 
 
         return str.toString();
     }
 
 
+    /*
+     * Picks the splash variant for a screen density. The first variant drawn for this density or
+     * more is used, so the image is only scaled down, never up; densities above the largest
+     * variant use the largest one.
+     */
+    static String getSplashFileName(int densityDpi)
+    {
+        for (int i = 0; i < SPLASH_DENSITIES.length; i++)
+        {
+            if (densityDpi <= SPLASH_DENSITIES[i])
+            {
+                return SPLASH_FILE_NAMES[i];
+            }
+        }
+
+        return SPLASH_FILE_NAMES[SPLASH_FILE_NAMES.length - 1];
+    }
+
+
 }
